Ticket lists can only be sorted in the fixed display order, which ignores winnings, so a large prize can sit below tickets that won nothing. Offer a ready-made order with the biggest winnings first and incomplete subscription placeholders last. The default order must stay unchanged.

TicketOverview has one order today. Its documentation gives the sort keys: non-partial tickets first, then channel type in the order group play, subscription, online, other, then add-ons. None of these keys looks at winnings. That suits a general ticket overview, but a list about prizes needs the largest amount at the top. Lists of TicketOverview are also passed to the claim dialog and the winnings view model, so such an order probably has a use there. Without it, each screen has to write its own sort and decide separately what happens to ties and placeholders.

I don't want to put winnings into the existing comparator, because every list that relies on the natural order would silently change. A second comparator in the companion object, highestWinningsFirst, leaves that order alone and can be passed straight to sortedWith. It belongs in the companion because it depends on no particular ticket. It compares partial first, then totalWinnings descending, then totalNumberOfFreeTickets descending, and finally falls back to naturalOrder(), so equal prizes still appear in the familiar order.

Take a group play ticket with gross winnings of 0 and a web ticket with 30000, both non-partial. The default order puts the group play ticket first, because group play ranks before online. Under highestWinningsFirst the web ticket comes first, because 30000 is greater than 0. If two tickets both have gross winnings of 0 but one won 2 free tickets and the other none, the one with 2 comes first. If those counts are equal as well, the channel type decides, as it does now.

The partial key has to lead: a subscription placeholder is marked partial so that lists can sort it last, and that should hold whatever winnings it carries. A ticket without winnings should rank as zero, which I still have to check in the two totals. The header comment speaks of a single display order, so it needs to mention the alternative, and the sorting comment should say that it describes the default. Tests should pin down the prize order, the free-ticket tie-break, the fallback to channel type, a partial ticket ending up last, and sorted() giving the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Models one row in a ticket list: a ticket with its gross winnings, sales channel, free-order
  * flag and, for subscriptions, payment status and SEPA error. Derived values are not parcelled but
- * recomputed from the constructor fields, and the comparator fixes the display order.
+ * recomputed from the constructor fields. The comparator fixes the default display order, and
+ * highestWinningsFirst offers an alternative for lists that are about prizes.
  */
 package nl.jalsatra.android.core.api.productorder.ticket
 
@@ -36,6 +37,16 @@
 
     companion object {
         /**
+         * Alternative order for lists about prizes: non-partial tickets first, then the highest
+         * gross winnings, then the most free tickets. Ties fall back to the default order.
+         */
+        val highestWinningsFirst: Comparator<TicketOverview> =
+            compareBy<TicketOverview> { it.partial }
+                .thenByDescending { it.totalWinnings }
+                .thenByDescending { it.totalNumberOfFreeTickets }
+                .then(naturalOrder())
+
+        /**
          * Placeholder for a subscription without ticket data: an empty ticket with fixed values,
          * marked partial so lists can sort it last or filter it out.
          */
@@ -59,7 +70,7 @@
     }
 
     /**
-     * Sorting: non-partial tickets first, then by channel type
+     * Default sorting: non-partial tickets first, then by channel type
      * (group play, subscription, online, other), then add-ons first.
      */
     @IgnoredOnParcel
